The detail dialog helper in MyOptionsPanel is hard to follow and partly duplicated. Each error overload repeats the same title and message type. The one private method, whose name says "error" although success messages use it too, builds the text area, the label and the checkbox, and it creates the dialog before its content exists. The result is an ordering comment and a second pack. It also calls a scroll bar factory whose result is thrown away. The code should be simpler to read and change, while every dialog, title, log entry and the details toggle behave exactly as they do now.

Today the file funnels four public entry points into one private method, showDialogError. Three of them are error overloads, taking an Exception, a Throwable or a String as details, and one is the two-argument success message. All three error overloads spell out the same title literal "Opsss!" and the same JOptionPane.ERROR_MESSAGE. The Exception and Throwable versions differ only in their parameter type, and both just read getMessage from it. The success overload passes "Sucesso!" and INFORMATION_MESSAGE into a method whose name suggests errors only, and whose first parameter is called defaultMessage although it is the dialog title.

The private method mixes four jobs. It logs through EscritorArquivoLog.escrever, builds the details text area in a 450x250 scroll pane, builds the message label, and builds the toggling checkbox. Along the way it creates the JDialog from an empty content panel and adds the label and the checkbox only afterwards. A comment has to explain that this works only because pack runs again later. The checkbox action captures that dialog variable so it can repack after adding or removing the scroll pane. That capture is the only reason the dialog has to exist before the content is finished.

There is also a dead call. scrollPane.createVerticalScrollBar() is a factory method: it returns a new scroll bar and installs nothing. The JScrollPane constructor has already set up its own vertical bar, so the call has no effect except allocating an object nobody uses.

My plan keeps the public surface exactly as it is and reshapes the inside. The two titles become private constants, TITULO_ERRO and TITULO_SUCESSO, so the error title lives in one place. The one-argument success message keeps its own literal "Sucesso" without the exclamation mark. That is a different visible text, and folding it into the constant would change what users see.

For the overloads, the Exception version delegates to the Throwable version through a cast. The Throwable version delegates to the String version with throwable.getMessage(). Only the String version calls the dialog method. I considered simply deleting the Exception overload, since any Exception argument would still resolve to the Throwable one at compile time. But other compiled code may link against that exact signature, so I keep it as a one-line delegate. The recursion is safe. getMessage returns String, so exibirErroCompleto(mensagem, throwable.getMessage()) can only resolve to the String overload, and the cast to Throwable picks the Throwable overload, not the Exception one. A null exception or throwable still fails with a NullPointerException at getMessage, as it does now, so the javadoc's "must be non-null" stays true. I add a matching javadoc on the Throwable overload.

The private method becomes exibirDialogoComDetalhes, with its parameter renamed to titulo. Because it is private, no caller can depend on the old name. The header comment names the method, so that sentence must change with it. The body splits into three small builders: criarAreaDetalhes returns the scroll pane, criarRotuloMensagem returns the label, and criarCheckboxDetalhes returns the checkbox bound to the content panel and the details pane.

The key simplification is letting the checkbox find its window instead of capturing the dialog. In the action I call SwingUtilities.getWindowAncestor(content), then invalidate and pack that window. At click time content is inside the JOptionPane, which sits in the dialog's content pane, so the ancestor is exactly the dialog the old code captured. I keep a null check anyway, since the method is declared to possibly return null. With that dependency gone, the main method can build the content completely first and only then wrap it with createDialog. The apologetic ordering comment disappears, and the local dialog no longer needs to be final.

I checked whether the visible result could differ. The children of content are added in the same order: label, then checkbox. When ticked, the scroll pane is appended after the checkbox, as before. The dialog still gets a white background, is resizable, is packed and centred with setLocationRelativeTo(null), uses DISPOSE_ON_CLOSE, blocks in setVisible(true) because createDialog returns a modal dialog, and is disposed afterwards. The only difference is that the first internal pack inside createDialog now sees the real content rather than an empty panel. The explicit pack afterwards produces the same final size either way. The log call still runs first with the same message and details, before any Swing component is built.

The serial warning suppression moves with the anonymous AbstractAction into criarCheckboxDetalhes, and its explanation moves into that method's javadoc. Leaving @SuppressWarnings("serial") on the main method would suppress nothing there. Java 8-style lambdas are not an option I need here. The existing anonymous class with its initializer block for SELECTED_KEY and NAME stays untouched, and making content and scrollPane final parameters keeps it compiling under older language levels too.

Two examples make the equivalence concrete. Take exibirErroCompleto("Falha ao sincronizar", e), where e is an Exception whose message is "timeout". Today it calls showDialogError("Opsss!", "Falha ao sincronizar", "timeout", ERROR_MESSAGE). After the change it goes from the Exception overload to the Throwable overload to the String overload, and ends in exibirDialogoComDetalhes("Opsss!", "Falha ao sincronizar", "timeout", ERROR_MESSAGE). It produces the same escrever call, the same title and the same error icon. The logger, which hands in either a Throwable or its cause, lands on the same path. Second, exibirMensagemSucesso(mensagem, "O SQL executado foi:\n\n" + sql) still shows "Sucesso!" with the information icon and still logs. Ticking "Ver mais detalhes" flips SELECTED_KEY to true, adds the scroll pane and repacks the window, so the dialog grows by the 450x250 area. Unticking removes the pane and the dialog shrinks back.

Imports grow by java.awt.Window and javax.swing.SwingUtilities, both standard. Nothing else in the file references showDialogError, and the public names and signatures are unchanged, so every existing call compiles and behaves as before.

A test worth writing would drive the dialog headlessly, or in a robot-driven environment. It should assert three things: the Exception and Throwable overloads produce the error title and the throwable's message as details; ticking the checkbox makes the scroll pane a child of the content panel and increases the window's height; unticking restores it. A second check should confirm the log receives message and details before the dialog appears, for both the error and the two-argument success paths.

@@ -1,7 +1,7 @@
 /*
  * Shows modal message dialogs in which a short text is always visible and a longer details area
  * sits behind a checkbox. Every overload except the one-argument success message goes through
- * showDialogError. That method first writes the text and details to the log through
+ * exibirDialogoComDetalhes. That method first writes the text and details to the log through
  * EscritorArquivoLog. It then builds the dialog, packs it and blocks until the user closes it.
  */
 package br.com.fennofen.sincronizador.Aplicacao.UI;
@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -22,24 +23,33 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class MyOptionsPanel extends JPanel {
+	
+	private static final String TITULO_ERRO = "Opsss!";
+	
+	private static final String TITULO_SUCESSO = "Sucesso!";
 	
 	/**
 	 * Uses the exception's message as the details, so exception must be non-null because
 	 * getMessage is called on it.
 	 */
 	public static void exibirErroCompleto(String mensagem, Exception exception) {
-		showDialogError("Opsss!", mensagem, exception.getMessage(), JOptionPane.ERROR_MESSAGE);
+		exibirErroCompleto(mensagem, (Throwable) exception);
 	}
 	
+	/**
+	 * Uses the throwable's message as the details, so throwable must be non-null because
+	 * getMessage is called on it.
+	 */
 	public static void exibirErroCompleto(String mensagem, Throwable throwable) {
-		showDialogError("Opsss!", mensagem, throwable.getMessage(), JOptionPane.ERROR_MESSAGE);
+		exibirErroCompleto(mensagem, throwable.getMessage());
 	}
 	
 	public static void exibirErroCompleto(String mensagem, String erro) {
-		MyOptionsPanel.showDialogError("Opsss!", mensagem, erro, JOptionPane.ERROR_MESSAGE);
+		MyOptionsPanel.exibirDialogoComDetalhes(TITULO_ERRO, mensagem, erro, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -47,7 +57,7 @@
 	 * text and detail are also written to the log.
 	 */
 	public static void exibirMensagemSucesso(String mensagem, String detalhe ) {
-		MyOptionsPanel.showDialogError("Sucesso!", mensagem, detalhe, JOptionPane.INFORMATION_MESSAGE);
+		MyOptionsPanel.exibirDialogoComDetalhes(TITULO_SUCESSO, mensagem, detalhe, JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
@@ -59,13 +69,35 @@
 
 
 	/**
-	 * Logs first, then builds the dialog. The anonymous AbstractAction below is Serializable and
-	 * has no serialVersionUID, which is why the serial warning is suppressed here.
+	 * Logs first, then builds the whole content (message, checkbox and the hidden details area)
+	 * and only then wraps it in the option pane dialog, so every pack sizes the dialog from
+	 * content's final children.
 	 */
-	@SuppressWarnings("serial")
-	private static void showDialogError(String defaultMessage, String message, String details, int tipoMensagem) {
+	private static void exibirDialogoComDetalhes(String titulo, String message, String details, int tipoMensagem) {
 		EscritorArquivoLog.escrever(message, details);
-		
+
+        JPanel content = new JPanel();
+        content.setLayout(new BoxLayout(content, BoxLayout.PAGE_AXIS));
+        content.add(criarRotuloMensagem(message));
+        content.add(criarCheckboxDetalhes(content, criarAreaDetalhes(details)));
+
+        JDialog dialog = new JOptionPane(content, tipoMensagem, JOptionPane.DEFAULT_OPTION).createDialog(null, titulo);
+        dialog.setBackground(Color.WHITE);
+        dialog.setResizable(true);
+        dialog.pack();
+        dialog.setLocationRelativeTo(null);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The dialog returned by createDialog is modal, so this call blocks until the user closes
+        // it.
+        dialog.setVisible(true);
+        // The OK button only hides the dialog.
+        dialog.dispose();
+	}
+
+	/**
+	 * Builds the 450x250 details area that the checkbox adds to and removes from the content.
+	 */
+	private static JScrollPane criarAreaDetalhes(String details) {
 		JTextArea textArea = new JTextArea();
         textArea.setBackground(Color.WHITE);
         textArea.setText(details);
@@ -74,23 +106,29 @@
 		scrollPane.setBackground(Color.WHITE);
         scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
         scrollPane.setPreferredSize(new Dimension(450, 250));
-        scrollPane.createVerticalScrollBar();
-        
-        JPanel content = new JPanel();
-        content.setLayout(new BoxLayout(content, BoxLayout.PAGE_AXIS));
-        // The dialog is created before the label and checkbox are added to content. This works
-        // because the pack calls below size the dialog from content's final children.
-        final JDialog dialog = new JOptionPane(content, tipoMensagem, JOptionPane.DEFAULT_OPTION).createDialog(null, defaultMessage);
-        dialog.setBackground(Color.WHITE);
+        return scrollPane;
+	}
 
+	/**
+	 * Builds the always visible message line shown above the checkbox.
+	 */
+	private static JLabel criarRotuloMensagem(String message) {
         JLabel message_Label = new JLabel(message);
         message_Label.setBackground(Color.WHITE);
         message_Label.setBorder(new EmptyBorder(10, 10, 10, 10));
         message_Label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-        content.add(message_Label);
-        
+        return message_Label;
+	}
+
+	/**
+	 * Builds the checkbox that shows or hides the details area inside content and repacks the
+	 * window content belongs to. The anonymous AbstractAction below is Serializable and has no
+	 * serialVersionUID, which is why the serial warning is suppressed here.
+	 */
+	@SuppressWarnings("serial")
+	private static JCheckBox criarCheckboxDetalhes(final JPanel content, final JScrollPane scrollPane) {
         // Checkbox that shows or hides the details area
-        JCheckBox cb = new JCheckBox(new AbstractAction() {
+        return new JCheckBox(new AbstractAction() {
             {
                 // Starting unselected keeps the details area out of content until the user ticks
                 // the box.
@@ -111,22 +149,15 @@
                 // Invalidating and packing again resizes the dialog, so it grows by the 450x250
                 // details area or shrinks back without it.
                 content.invalidate();
-                dialog.invalidate();
-                dialog.pack();
+                // content sits inside the option pane of the dialog, so its window ancestor is
+                // that dialog.
+                Window janela = SwingUtilities.getWindowAncestor(content);
+                if (janela != null) {
+                    janela.invalidate();
+                    janela.pack();
+                }
             }
         });
-
-        content.add(cb);
-
-        dialog.setResizable(true);
-        dialog.pack();
-        dialog.setLocationRelativeTo(null);
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        // The dialog returned by createDialog is modal, so this call blocks until the user closes
-        // it.
-        dialog.setVisible(true);
-        // The OK button only hides the dialog.
-        dialog.dispose();
 		
 	}
 
